Tapping the search icon on the tasks screen opens the search box, but nothing asks for the keyboard, so the user may have to tap again before typing. Leaving search does not put the keyboard away either, so it can stay over the list. Opening search should bring the keyboard up ready for typing, and leaving search, by whatever route, should dismiss it.

Opening search ends by hiding the search icon, making layoutSearch visible and calling requestFocus on edtSearch. Focus gives the field a cursor, but it is not a request for the soft keyboard. Android generally opens the keyboard when a text field is tapped or when the window's soft input mode asks for it, not because code moved focus inside a window already on screen. On the way out, hideSearchLayout sets layoutSearch to GONE and sets the text to an empty string. Neither step tells the input method to go away, so whether it closes is left to the platform.

The natural place for both halves is the pair of functions that open and close search, not the individual click handlers. hideSearchLayout is probably also what runs on a page change, so putting the dismissal there covers each way of leaving without repeating it. Setting a soft input mode on the window would be the other option, but that belongs to the whole activity and would affect its other screens, whereas this need is limited to one field.

Timing matters on the opening side. The search row has only just been switched from hidden to VISIBLE when focus is requested, so asking for the keyboard in the same call can come before the field is laid out and connected to the input method. I post the request to edtSearch instead. That leaves a small gap in which the user could already have closed search, so the posted block checks isShown first; with layoutSearch GONE it is false and no keyboard appears. I fetch the InputMethodManager before posting, so the delayed block never needs the fragment's context. I pass 0 as the show flag, not SHOW_IMPLICIT, because an implicit request may be turned down when the keyboard would go full screen, as it often does in landscape, and tapping search is a clear request to type.

Take a user who taps search and types "milk". Under the present lines the row appears with focus in the field, yet the keyboard probably stays down until the field itself is tapped. Under the new lines it is requested right after the row appears, and typing can start at once. When that user then closes search, the present lines hide the row and turn "milk" into an empty string. The new lines do the same and then call hideSoftInputFromWindow with the root view's window token. I use the root's token because edtSearch sits in a row that has just been hidden, while the root stays in place. If search was never open, the call has nothing to dismiss and is harmless.

The filtering is untouched: the text is still emptied exactly as before, and the keyboard call follows it. A test on a device or emulator should pin down that opening search shows the keyboard in portrait and landscape, that closing it hides the keyboard and leaves the field empty, that changing page during a search does the same, and that opening and closing in quick succession leaves no keyboard behind.

@@ -9,6 +9,7 @@
  */
 package com.zaldaria.pomotimer.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -229,6 +231,7 @@
         binding.layoutSearch.visibility = View.VISIBLE
 
         binding.edtSearch.requestFocus()
+        showKeyboard()
     }
 
     /**
@@ -243,6 +246,32 @@
 
         // empty all the texts in edittext
         binding.edtSearch.setText("")
+        hideKeyboard()
+    }
+
+    /**
+     * Focus alone does not open the keyboard. The request is posted because the search row has
+     * only just been made visible and may not be laid out yet.
+     */
+    private fun showKeyboard() {
+        val searchBox = binding.edtSearch
+        val inputMethodManager = getInputMethodManager()
+
+        searchBox.post {
+            // Search may have been closed again before this runs.
+            if (searchBox.isShown) {
+                inputMethodManager.showSoftInput(searchBox, 0)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The root's token is used because the search box is already hidden at this point.
+        getInputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun initiate() {
